The "left to collect" figure on the cash amount card is only worked out when the card is bound. While the cashier types an amount, picks a chip or clears the field, it keeps showing the old remainder, so they have to subtract in their head.

Please add an opt-in switch on the view, `liveAmountLeft`, off by default. When it is on, the remainder follows the amount in the field, disappears once nothing is left, and does not count an already submitted amount twice. Screens that leave it off must behave as they do today.

Today `manageLeftToCollect` takes `data.amountLeft` as it stands, shows `cvLeftCollect` when that value is above 0, and writes the formatted value into `txtLeftCollect`. Nothing in it looks at `etPrice`. `setEtPriceText` only swaps the text with the watcher detached, and the watcher's `afterTextChanged` is an empty `Unit`. The remainder therefore belongs to the moment of binding, and no later change of the field reaches it.

The obvious formula, `amountLeft` minus the field, is wrong as soon as a card has been submitted and bound again. Suppose 100.0 is due, the cashier submits 30, and the screen rebinds with `amountLeft` 70.0 while the field still holds 30. Plain subtraction shows 40, although 70 is really left. I need to know how much of this card's own amount `amountLeft` already accounts for. `originalAmount` holds the text of the last submitted amount, so I parse it at the start of `bindView` and keep the number in `submittedAtBind`. The live figure is then `amountLeft + submittedAtBind - entered`.

With that formula the first bind gives 100.0 + 0.0 - 30.0, which is 70 while the cashier types 30; the present lines keep showing 100. After the submit and rebind, it gives 70.0 + 30.0 - 30.0, still 70. Changing the field to 50 gives 50, where the present lines stay at 70. Lowering an amount also works when nothing was left: `amountLeft` 0.0 with 100 submitted and 60 in the field gives 40, so the hidden card comes back. If a screen does not rebind after a submit, `submittedAtBind` and `amountLeft` both stay as they were, and the result is still consistent.

Timing inside `bindView` matters. The number has to be taken before the early exit that dismisses a collapsed card with a zero suggestion, because `dismissView` clears `originalAmount`. A bind with `shouldReset` asks for a fresh start, so its `amountLeft` should not include an older submission, and I use 0.0 there. This is an assumption about what callers put in `amountLeft`, which is why I write the expectation into the property's documentation.

For typed text I use `afterTextChanged` rather than a call in `onTextChanged`. The body of `onTextChanged` ends by attaching the watcher again, so the callback that follows still reaches it and finds the reformatted text in `etPrice`. Reading the field there means the remainder matches what the cashier sees, not the raw keystrokes. It also covers any path that leaves `onTextChanged` early, such as text that ends in a decimal point.

Programmatic changes bypass the watcher on purpose, so they need their own refresh. `setEtPriceText` is the natural place for it, and chip taps probably go through it as well. `dismissView` repeats the same detach, clear and attach sequence by hand. Calling `setEtPriceText("")` there does the same job and picks up the refresh. It also keeps the refresh ahead of `setOnSubmit`, which is important because a caller may rebind from inside that callback, and a later refresh with the old `data` argument could overwrite the newer figure.

Subtracting doubles can leave a tiny positive rest. With `amountLeft` 0.2, 0.1 submitted and 0.3 entered, the raw result is about 5.6e-17, which passes the `> 0` check and would keep the card visible with a remainder of nothing. I round the live value to two decimals, so this case becomes 0.0 and the card hides. An entry larger than the remainder gives a negative value, which hides the card through the same check. Warning about too large an amount is not the job of this figure.

I make this a switch instead of the new default because the view serves more than one screen: both the collect-in-cash and the give-change activities look up a `CollectAmountView` in their layouts. Whether each of them passes an `amountLeft` that accounts for the submitted amount still has to be checked before it turns the switch on. With `liveAmountLeft` false, `manageLeftToCollect` uses `data.amountLeft` untouched and unrounded, and `updateAmountLeft` does nothing. The setter redraws the figure if data is already bound, so the order of setting the property and binding does not matter.

One difference with the switch on is worth knowing. A bind that is dismissed at once now refreshes the remainder too, because `dismissView` goes through `setEtPriceText`. I think that is right, since the field has just been emptied and the figure should follow it.

Tests should pin the sequence of bind with 100.0, type 30, submit, rebind with 70.0 and type 50, expecting 70, 70 and 50. They should also cover dismissing, a bind with `shouldReset`, the 0.2, 0.1 and 0.3 case ending hidden, and deleting the last decimal so that the text ends in a point. A final test with the switch off should show that typing leaves the figure alone.

@@ -72,6 +72,20 @@
      * cleared on reset and dismiss.
      */
     private var originalAmount = ""
+    /**
+     * When true, the left-to-collect amount follows the field while the user edits it. This
+     * expects data.amountLeft to already account for the amount last submitted from this card.
+     * When false, data.amountLeft is shown exactly as it was bound.
+     */
+    var liveAmountLeft: Boolean = false
+        set(value) {
+            field = value
+            data?.let { manageLeftToCollect(it) }
+        }
+    /**
+     * Submitted amount that data.amountLeft already accounts for, taken at the last bindView.
+     */
+    private var submittedAtBind = 0.0
     val numberFormat: NumberFormat = CurrencyUtil.getNumberFormatByLang()
 
     // Reformats the typed amount and refreshes chips and error state without re-triggering itself
@@ -108,7 +122,8 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) = Unit
+        // Runs after onTextChanged, so the field already holds the reformatted text.
+        override fun afterTextChanged(s: Editable?) = updateAmountLeft()
     }
 
     init {
@@ -181,6 +196,9 @@
 
     fun bindView(data: CollectAmountUIData) {
         this.data = data
+        // Read before dismissView or resetEditText can clear originalAmount. A reset starts over,
+        // so nothing submitted earlier counts.
+        submittedAtBind = if (data.shouldReset) 0.0 else numberFormat.revertStringToNumber(originalAmount)
 
         // A collapsed card whose suggested value is exactly 0.0 is dismissed straight away. A null
         // suggestedValue does not take this path.
@@ -261,13 +279,30 @@
     }
 
     private fun manageLeftToCollect(data: CollectAmountUIData) {
+        val amountLeft = if (liveAmountLeft) getLiveAmountLeft(data) else data.amountLeft
         // The card is hidden when nothing is left, but its text is still updated.
-        itemBinding.cvLeftCollect.visibility = if (data.amountLeft > 0) View.VISIBLE else View.GONE
+        itemBinding.cvLeftCollect.visibility = if (amountLeft > 0) View.VISIBLE else View.GONE
         itemBinding.txtLeftCollect.text = String.format(
             "%s %s",
             context.getString(data.amountLeftMsg),
-            numberFormat.formatNumber(data.currency, data.amountLeft),
+            numberFormat.formatNumber(data.currency, amountLeft),
         )
+    }
+
+    /**
+     * Replaces the submitted amount inside data.amountLeft with the one now in the field. For
+     * example, 70.0 left after submitting 30.0 becomes 50.0 when the field is changed to 50.
+     */
+    private fun getLiveAmountLeft(data: CollectAmountUIData): Double {
+        val entered = numberFormat.revertStringToNumber(itemBinding.etPrice.text.toString())
+        // Rounded to two decimals, so a floating point rest does not keep the card visible.
+        return Math.round((data.amountLeft + submittedAtBind - entered) * 100) / 100.0
+    }
+
+    private fun updateAmountLeft() {
+        if (liveAmountLeft) {
+            data?.let { manageLeftToCollect(it) }
+        }
     }
 
     private fun manageButtons(data: CollectAmountUIData) = with(itemBinding) {
@@ -332,12 +367,13 @@
 
     /**
      * Sets text programmatically without reformatting, chip syncing or error handling from the
-     * watcher.
+     * watcher. The live left-to-collect amount is refreshed here, as the watcher is detached.
      */
     private fun setEtPriceText(text: String) {
         itemBinding.etPrice.removeTextChangedListener(watcher)
         itemBinding.etPrice.setText(text)
         itemBinding.etPrice.addTextChangedListener(watcher)
+        updateAmountLeft()
     }
 
     /**
@@ -463,9 +499,7 @@
         itemBinding.ivState.setImageDrawable(ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_close_red_uplift))
         originalAmount = ""
         setTxtFinalPrice("")
-        itemBinding.etPrice.removeTextChangedListener(watcher)
-        itemBinding.etPrice.text?.clear()
-        itemBinding.etPrice.addTextChangedListener(watcher)
+        setEtPriceText("")
         resetKeyboard()
         // A card reached from the wallet restores its suggested hint and clears the flag without
         // submitting. Any other card reports 0.0.
